The settings row shows the current app version, but there is no way to get that version out of the app. Someone who wants to quote it in a bug report has to read it off the screen and type it by hand, which invites mistakes. Holding the row down should offer to copy the version, and accepting should put exactly the bare version on the clipboard, without the wording shown around it. A normal tap anywhere on the row must still start the manual update check. A long hold should no longer start one.

The row does two things with the version today: it asks hostApp for it and writes it into rightTextView through the string resource R.string.d5. After that the value exists only as text on the screen. Nothing in onViewCreated makes it selectable or attaches any action to it, so a person who needs the version elsewhere has to transcribe it. For a row whose purpose is to tell people which version they run, that is a real gap.

The only gesture the row knows is the one on onClickDesc, which ButterKnife binds to the view with id 2131494130. Nothing I can see here gives that view a long-press action, and Android treats a long hold on a merely clickable view as a click once the finger lifts. So holding the row today most likely just starts an update check. The long press is therefore free to take, at the price of one visible difference: a hold opens a menu and no longer triggers the check. A short tap keeps its meaning.

My first thought is to put the long press on rightTextView, since it holds the version and already has a field. That would break something. A view that becomes long-clickable consumes the touches that land on it, so a tap on the version text would stop reaching the clickable area behind it, and onClickDesc would no longer run for that part of the row. Making the text selectable has the same drawback. The long press has to sit on the same view that takes the tap.

That view has no field on the block, as the comment above onClickDesc says. ButterKnife does have a long-click annotation, but it only works through the binding class. CheckUpdateBlock_ViewBinding is a source file of its own in the program, and whether the build regenerates it would still have to be checked. If it is kept as it stands, a new annotation here would silently do nothing. Looking the view up from mView by its id does not depend on that, and it leaves the binding class, which is typed on T extends CheckUpdateBlock, compiling as it does now.

The id then appears in two roles, so I give it a name, ROW_VIEW_ID, and use that in the OnClick annotation as well. It is a compile-time constant with the same value, 2131494130, so the annotation carries the number it carries today. The benefit is that the tap and the long press cannot drift onto different views if the id ever changes.

Next is what the long press should do. Copying at once and showing a toast looks simplest, but a toast needs a sentence saying that the version was copied, and I know of no string resource for that. Inventing a resource name would not build, and a hard-coded sentence would be untranslated. A context menu avoids the problem: the platform ships android.R.string.copy, already localised, and choosing an entry called Copy needs no further explanation. It also means an accidental hold does not overwrite whatever the user had on the clipboard.

The menu is created when it opens, and I read hostApp.getVersion() at that moment into a final local. The same local becomes the menu's header title and the text that is copied, so what the user sees above the entry is exactly what ends up on the clipboard. It also means hostApp is now needed after onViewCreated, and the comment on that field mentions only onViewCreated, so it has to say more.

I copy the plain version and not the contents of rightTextView. The text there is the version after R.string.d5 has formatted it, and that resource probably adds wording that varies by language. Suppose getVersion() returns 8.4.0 and the resource turns it into Version 8.4.0. Under the present lines the row shows Version 8.4.0 and the clipboard never changes. Under the new ones the row shows the same text, a long press opens a menu headed 8.4.0, and choosing Copy leaves the clipboard holding 8.4.0. If the user dismisses the menu, the clipboard keeps its old contents.

The clip also wants a description, and the text of leftTextView is a natural one because it is the row's own translated label. It is only the clip's label and not part of what gets pasted into a plain text field. For the clipboard service I use the context of mView. The activity field is public and replaceable, and its comment describes who relies on it; the copy has no need to join that list.

The patching convention needs a decision. The existing methods check PatchProxy with a number of their own, such as 10245 in onClickDesc. Those numbers are probably handed out by tooling and matched against installed patches, so picking one by hand risks a clash that would only show up when a patch is live. I leave the new methods without that check and have the class comment say so, since its present claim that each method checks PatchProxy would otherwise become false.

Order matters a little in onViewCreated. The menu is installed last, after both texts are written, so a failure in the lookup could not leave the row blank. I expect no such failure, because the tap is already bound to the same id, presumably within mView. The menu item's listener returns true, so the choice is consumed there and the activity's own context menu handling is not asked about an item it does not know.

A test should pin down the gestures and the value. With a host app returning 8.4.0, a tap on the row and a tap directly on the version text should each call checkManualUpdate once. A long press should open a menu with a single entry and the header 8.4.0, and should not call checkManualUpdate. Choosing the entry should leave a primary clip whose text is 8.4.0. A resource that wraps the version in other words makes that last check meaningful, because it fails if the displayed text is copied instead.

@@ -1,15 +1,22 @@
 /*
  * A settings row that shows a label and the current app version, and starts a manual update check
- * when its clickable area is tapped. The constructor receives the activity, the host app and the
- * updater. onCreateView inflates the layout, onViewCreated binds the fields and writes both texts,
- * and onClickDesc passes the activity to the updater wrapped in a UiContext. That wrapper forwards
- * each of its three calls to the activity field at the moment of the call. Each method first
- * checks PatchProxy for an installed replacement and defers to it when one is present.
+ * when its clickable area is tapped. A long press on the same area opens a menu with one entry,
+ * which copies the version to the clipboard. The constructor receives the activity, the host app
+ * and the updater. onCreateView inflates the layout, onViewCreated binds the fields, writes both
+ * texts and installs the copy menu, and onClickDesc passes the activity to the updater wrapped in
+ * a UiContext. That wrapper forwards each of its three calls to the activity field at the moment
+ * of the call. Each method first checks PatchProxy for an installed replacement and defers to it
+ * when one is present, except for the methods of the copy menu, which have no patch number.
  */
 package com.ss.android.ugc.live.manager.block;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +36,11 @@
 import com.ss.android.ugc.livelite.R;
 
 public class CheckUpdateBlock extends ViewModelBlock {
+    /**
+     * The id of the clickable area. The tap and the long press must both sit on this view, so both
+     * refer to it through this constant.
+     */
+    private static final int ROW_VIEW_ID = 2131494130;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * This field is passed to checkManualUpdate and is the object every UiContext call forwards
@@ -39,7 +51,8 @@
     @BindView(2131494134)
     TextView leftTextView;
     /**
-     * This is read in onViewCreated to get the version string, so it must be non-null by then.
+     * This is read in onViewCreated to get the version string, so it must be non-null by then. It
+     * is read again each time the copy menu opens.
      */
     private IHostApp hostApp;
     @BindView(2131494135)
@@ -49,7 +62,7 @@
      * The binding also attaches this method to its clickable view, which has no field on the
      * block.
      */
-    @OnClick({2131494130})
+    @OnClick({ROW_VIEW_ID})
     public void onClickDesc() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10245, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10245, new Class[0], Void.TYPE);
@@ -103,6 +116,43 @@
         // ResUtil.getString fills the version returned by hostApp into the string resource as its
         // format argument.
         this.rightTextView.setText(ResUtil.getString(R.string.d5, this.hostApp.getVersion()));
+        installCopyMenu();
+    }
+
+    /**
+     * Gives the clickable area a long-press menu whose only entry copies the version. The menu is
+     * not attached to rightTextView, because a long-clickable text view consumes the touches that
+     * land on it and a tap on the version would then no longer reach onClickDesc.
+     */
+    private void installCopyMenu() {
+        View row = this.mView.findViewById(ROW_VIEW_ID);
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                // The header and the copied text share this one value, so the user gets exactly
+                // what the menu shows.
+                final String version = CheckUpdateBlock.this.hostApp.getVersion();
+                menu.setHeaderTitle(version);
+                // The platform's own "copy" string is already translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyVersion(version);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the bare version on the clipboard, without the wording that the string resource adds
+     * around it in rightTextView. The row's label only serves as the description of the clip.
+     */
+    private void copyVersion(String version) {
+        Context context = this.mView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.leftTextView.getText(), version));
     }
 
     @Override
